The unit conversion droplet always publishes the raw double result. A conversion such as 1 unit with multiplier 3 into a unit with multiplier 10 renders as 3.3333333333333335, so every page has to format the number itself. Pages should be able to ask for a result that is already rounded to a chosen number of decimal places.

Today `service` parses the "value" parameter and hands it to `convertValue` with the from and to unit keys. It then sets the outcome straight into the "result" parameter. Going by the existing comment, the rate is the to multiplier over the from multiplier. Whenever that ratio is not a terminating decimal, the page gets a long binary-float value. For from multiplier 3, to multiplier 10 and value 1, "result" is 3.3333333333333335. A page that only wants to show a weight or a length has no way to ask the droplet for something displayable.

I want to add an optional "precision" request parameter, declared as a constant alongside the other parameter names. When it is present, the converted value is rounded to that many decimal places with half-up rounding before "result" is set. When it is absent, nothing changes. I use `BigDecimal` built from `Double.toString(value)` rather than a multiply, `Math.round` and divide approach. The multiply approach misrounds values like 1.005, because the product is already off in binary. Going through the decimal string keeps the rounding faithful to what a user would expect. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The rounding sits inside the `valueParam != null` block. When no value is given, "result" stays 0 and there is nothing to round. "conversionRate" is deliberately left unrounded, because it is a factor rather than a displayed quantity. A negative precision works naturally with `setScale`: -1 rounds 15 to 20. A non-numeric precision makes `Integer.parseInt` throw `NumberFormatException` out of `service`, which matches how a non-numeric "value" already behaves. I trim the parameter so stray whitespace from page markup does not break it.

Under the new lines, from multiplier 3, to multiplier 10, value 1 and precision 2 give "result" 3.33. Without precision it is still 3.3333333333333335. From 2 to 10 with value 3 and precision 0 still gives 15.0. A test should pin down the rounded case, the unchanged case without precision, and that "conversionRate" stays unrounded when precision is set.

@@ -6,6 +6,8 @@
 import atg.servlet.RequestLocale;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -49,6 +51,8 @@
   static final String CONVERSION = "conversionRate";
   /** The rendered output parameter name. **/
   static final String OUTPUT = "output";
+  /** The PRECISION parameter name for the optional number of decimal places of the result. **/
+  static final String PRECISION = "precision";
   
   //-------------------------------------
   //-------------------------------------
@@ -189,6 +193,16 @@
 	value = getUnitOfMeasureTools().convertValue(Double.parseDouble(valueParam),
 			      fromParam, 
 			      toParam);
+
+	// Round the result to the requested number of decimal places, half up, when a
+	// "precision" parameter is given; "conversionRate" is never rounded.
+	String precisionParam = pRequest.getParameter(PRECISION);
+	if (precisionParam != null)
+	  {
+	    value = new BigDecimal(Double.toString(value))
+	      .setScale(Integer.parseInt(precisionParam.trim()), RoundingMode.HALF_UP)
+	      .doubleValue();
+	  }
       }
     
     // get the total rate -- regardless of whether valueParam was null or not
